The static factories that build preview items each repeat the same construction steps: create an instance, then set the id, URL, thumbnail, online flag and source one by one. Several also reassign values the fields already hold by default. The self-made and local-video conversions are identical apart from their source tag. Adding a new record kind, or checking what an existing one produces, means reading through this repeated boilerplate. I want the factories reduced to what actually differs per source. Every factory must produce exactly the same field values it produces today.

Every conversion method currently opens with `new PreviewVideoData()` and then fills the same core fields through setters: `setVideoId`, `setUrl`, `setThumbUrl`, `setOnline` and `setSource`. Only after that do the methods diverge. The collect and promote conversions add likes, local-like and comment count, the promote one also adds the ring flag and subscribe URL, and the extra one adds a title. The rest stop after the core fields.

On top of that, four factories call `setShowInCache(false)`. The upload conversion also calls `setLikes(0)`. Both fields already hold exactly those values, because `isShowInCache` is a plain boolean and `likes` a plain int, so these calls are noise. They make the factories look as if they differ more than they do.

The two path-based conversions, for `CallShowItem` and `LocalVideoItem`, are the clearest duplication. Each one does the same four things:
- takes `getPath().hashCode()` as the id,
- uses the path as the URL,
- leaves the item offline and without a thumbnail,
- sets a source.

The only difference is whether the source is mycreate or local. The comment on the local one already says "same path-hash id scheme", which means the code itself admits to the repetition.

I plan to add one private static helper that takes the five core values (id, URL, thumbnail, online flag, source), builds the instance and returns it. A second, tiny helper will take a path and a source and delegate to the first, using the path's hashCode as the id, the path as the URL, a null thumbnail and offline. Each public factory then becomes one call to a helper, plus the handful of setters that are truly specific to its record kind.

Why this approach:
- I am keeping the helpers private and the public factories' names and signatures unchanged. Callers build items through `convertFromCollect`, `convertFromUpload` and `convertFrom` overloads, and all of those keep working.
- I considered a builder, or a constructor taking all fields. Either would be heavier than this class needs and would widen its public surface.
- I considered a shared helper for the optional fields such as likes and comments. Only two factories set them, so it would save little and obscure the difference between collect (forced online and liked) and promote (derived from the record).

I am leaving `newAdVideoBean` as it is. It sets the type and the transient view rather than a URL and source. Forcing it through the core helper would mean passing a run of nulls and false, which reads worse than the three setters it has now.

Care is needed so that no observable value changes.
- **Promote conversion:** the online flag comes from `getVideoUrl().startsWith("http")`. I will read the URL once into a local and pass both the URL and the derived flag from it. A null URL still throws a NullPointerException, just as it does now. The existing comment about that stays accurate.
- **History conversion:** the `(int)` cast on `getVideoId()` remains at the call site, so its comment about keeping only the low 32 bits still holds.
- **Thumbnails:** the history and path-based items get an explicit null thumbnail, which equals the unset default. `getRealThumbUrl` therefore still falls back to the URL for them.
- **Upload conversion:** the comment says likes are "set to 0 rather than read from the item". I will reword it to say they stay at 0, since the field is simply left at its default.
- **Getter calls:** the order in which each record's getters are called shifts slightly, and the path getter is now called once instead of twice. These are plain bean reads, so that should be harmless.

Two examples, compared before and after:
- A `LocalVideoItem` whose path is "/sdcard/a.mp4". Today this yields:
  - `videoId` equal to `"/sdcard/a.mp4".hashCode()`,
  - `url` "/sdcard/a.mp4",
  - `isOnline` false, `thumbUrl` null, source "local",
  - `getRealThumbUrl` returning the path.

  The new path helper produces those same five values.
- A `VideoShow` whose URL is "/data/v.mp4". Today this gives `isOnline` false and source "promote". With the new code the local URL variable still fails `startsWith("http")`, so the result is again false and "promote". A URL beginning with "https" gives true in both versions.

Callers see nothing different. `getReportPara`, `log`, `isPromote` and `convert2Upload` read only the fields, and those keep the same values. Serialization is untouched because no fields change.

A test should pin down the full field set for each factory:
- id, URL, thumbnail, online flag, source, likes, local-like, comment count, title, ring flag, subscribe URL, show-in-cache and type;
- in particular, that collect stays online and liked, upload stays personal_private with zero likes, and extra stays tagged recommend with its title;
- that a self-made item and a local item with the same path get the same id but different sources.

@@ -95,16 +95,11 @@
         // Collected items are always marked online and locally liked whatever their URL, unlike
         // convertFrom(VideoShow), which derives both from the record; title and ring flag stay
         // unset.
-        PreviewVideoData previewVideoData = new PreviewVideoData();
-        previewVideoData.setVideoId(itemBean.getVideoId());
-        previewVideoData.setThumbUrl(itemBean.getThumUrl());
-        previewVideoData.setUrl(itemBean.getVideoUrl());
-        previewVideoData.setShowInCache(false);
-        previewVideoData.setOnline(true);
+        PreviewVideoData previewVideoData = create(itemBean.getVideoId(), itemBean.getVideoUrl(),
+                itemBean.getThumUrl(), true, SOURCE_COLLECT);
         previewVideoData.setLikes(itemBean.getLikes());
         previewVideoData.setLocalLike(true);
         previewVideoData.setCommentCount(itemBean.getComments());
-        previewVideoData.setSource(SOURCE_COLLECT);
         return previewVideoData;
     }
 
@@ -115,17 +110,13 @@
      * @return 预览视频数据类
      */
     public static PreviewVideoData convertFrom(VideoShow videoShow) {
-        PreviewVideoData previewVideoData = new PreviewVideoData();
-        previewVideoData.setVideoId(videoShow.getVideoId());
-        previewVideoData.setThumbUrl(videoShow.getThumUrl());
-        previewVideoData.setUrl(videoShow.getVideoUrl());
-        previewVideoData.setShowInCache(false);
         // Online only when the URL begins with "http", which also covers https; a file path gives
         // false. The URL must be non-null, since startsWith is called on it.
-        previewVideoData.setOnline(videoShow.getVideoUrl().startsWith("http"));
+        String videoUrl = videoShow.getVideoUrl();
+        PreviewVideoData previewVideoData = create(videoShow.getVideoId(), videoUrl,
+                videoShow.getThumUrl(), videoUrl.startsWith("http"), SOURCE_PROMOTE);
         previewVideoData.setLikes(videoShow.getLikes());
         previewVideoData.setLocalLike(videoShow.isLocalLike());
-        previewVideoData.setSource(PreviewVideoData.SOURCE_PROMOTE);
         previewVideoData.setVideoRing(videoShow.isRingtone());
         previewVideoData.setCommentCount(videoShow.getComments());
         previewVideoData.setSubscribeUrl(videoShow.getSubscribeUrl());
@@ -140,17 +131,10 @@
      */
     public static PreviewVideoData convertFromUpload(VideoUploadData item) {
         // Always tagged personal_private, so convert2Upload on the result yields post status 0
-        // unless the source is changed afterwards; likes are set to 0 rather than read from the
-        // item.
-        PreviewVideoData previewVideoData = new PreviewVideoData();
-        previewVideoData.setSource(PreviewVideoData.SOURCE_PERSONAL_PRIVATE);
-        previewVideoData.setUrl(item.getVideoUrl());
-        previewVideoData.setVideoId(item.getId());
-        previewVideoData.setThumbUrl(item.getThumbUrl());
-        previewVideoData.setLikes(0);
-        previewVideoData.setShowInCache(false);
-        previewVideoData.setOnline(true);
-        return previewVideoData;
+        // unless the source is changed afterwards; likes stay at 0 rather than being read from
+        // the item.
+        return create(item.getId(), item.getVideoUrl(), item.getThumbUrl(), true,
+                SOURCE_PERSONAL_PRIVATE);
     }
 
     /**
@@ -176,16 +160,11 @@
      * @return 预览视频数据类
      */
     public static PreviewVideoData convertFrom(ExtraVideo video) {
-        PreviewVideoData bean = new PreviewVideoData();
-        bean.setVideoId(video.getVideoId());
         // Extra items are tagged recommend, not extra, and this is the only factory here that sets
         // a title.
-        bean.setOnline(true);
-        bean.setUrl(video.getUrl());
-        bean.setThumbUrl(video.getThumurl());
+        PreviewVideoData bean = create(video.getVideoId(), video.getUrl(), video.getThumurl(), true,
+                SOURCE_RECOMMEND);
         bean.setTitle(video.getTitle());
-        bean.setSource(PreviewVideoData.SOURCE_RECOMMEND);
-        bean.setShowInCache(false);
         return bean;
     }
 
@@ -193,14 +172,10 @@
      * 从自建视频列表转换
      */
     public static PreviewVideoData convertFrom(CallShowItem item) {
-        PreviewVideoData data = new PreviewVideoData();
         // The id is derived from the path string's hashCode, so the same path always gives the
         // same id; isOnline stays false and no thumb is set, so getRealThumbUrl falls back to the
         // path.
-        data.setVideoId(item.getPath().hashCode());
-        data.setUrl(item.getPath());
-        data.setSource(SOURCE_MYCREATE);
-        return data;
+        return createFromPath(item.getPath(), SOURCE_MYCREATE);
     }
 
     /**
@@ -210,14 +185,9 @@
      * @return 视频预览实体
      */
     public static PreviewVideoData convertFrom(OnlineVideoCacheBean videoBean) {
-        PreviewVideoData data = new PreviewVideoData();
         // The cast narrows the stored id to int; if it is a long, only the low 32 bits survive,
         // e.g. 4294967301 becomes 5.
-        data.setVideoId((int) videoBean.getVideoId());
-        data.setUrl(videoBean.getUrl());
-        data.setOnline(true);
-        data.setSource(SOURCE_HISTORY);
-        return data;
+        return create((int) videoBean.getVideoId(), videoBean.getUrl(), null, true, SOURCE_HISTORY);
     }
 
     /**
@@ -227,13 +197,32 @@
      * @return 预览视频实体
      */
     public static PreviewVideoData convertFrom(LocalVideoItem itemBean) {
-        PreviewVideoData data = new PreviewVideoData();
         // Same path-hash id scheme as the self-made conversion but tagged local; the result is
         // offline with no thumbnail.
-        data.setVideoId(itemBean.getPath().hashCode());
-        data.setUrl(itemBean.getPath());
-        data.setSource(SOURCE_LOCAL);
+        return createFromPath(itemBean.getPath(), SOURCE_LOCAL);
+    }
+
+    /**
+     * Shared base for the factories above: fills the fields every record kind supplies and leaves
+     * the rest at their defaults (not in cache, no likes, no comments, resource type).
+     */
+    private static PreviewVideoData create(int videoId, String url, String thumbUrl, boolean online,
+                                           String source) {
+        PreviewVideoData data = new PreviewVideoData();
+        data.setVideoId(videoId);
+        data.setUrl(url);
+        data.setThumbUrl(thumbUrl);
+        data.setOnline(online);
+        data.setSource(source);
         return data;
+    }
+
+    /**
+     * Base for items known only by a file path: the id is the path string's hashCode and the item
+     * is offline with no thumbnail, so getRealThumbUrl falls back to the path.
+     */
+    private static PreviewVideoData createFromPath(String path, String source) {
+        return create(path.hashCode(), path, null, false, source);
     }
 
     /**
